The test picker lists every lab test. Tests that cannot be drawn at home show up grayed out with no add icon, but they still take up room and still come back in search results. With a long catalogue, patients booking a home visit have to scroll past many rows they cannot usefully pick.

The screen should be able to switch to a view that lists only home-phlebotomy tests, and switch back to the full list. The switch should work together with the search box: any search already typed stays in force. By default nothing changes.

Today the adapter has two lists. allTests is the full source, and filteredTests is what the RecyclerView shows. SelectTestFilter always starts from allTests, lower-cases the query and keeps every test whose lower-cased description contains it. The only thing that separates home-phlebotomy tests from the rest is in onBindViewHolder. When getbIsHomePhlebotomyTest() equals "true" ignoring case, the row is blue and shows the add or cross_minus icon. Otherwise the row is gray and the icon is INVISIBLE. So a non-home test is never hidden, only dimmed. Nothing in the filter looks at the flag, and there is no other way to narrow the list.

The natural place to add the narrowing is the existing filter. It is already the single path that rebuilds filteredTests, it already runs off the UI thread, and publishResults already swaps the list and calls notifyDataSetChanged. I could instead keep a second filtered copy, or have the caller pass in a pre-filtered list. Both would fight the search: the caller in the appointment screen calls testListAdapter.filter.filter(s) with the search text, and that would rebuild from allTests and bring the gray rows back. If the home-only check lives inside performFiltering, every search pass respects it automatically.

That leaves one gap: toggling the option has to re-run the filter with whatever the user last searched for, and the adapter does not remember that. So performFiltering will record the incoming constraint in a lastQuery field before lower-casing it. A setter, setHomePhlebotomyOnly, stores the new value and calls filter.filter(lastQuery), which re-applies search and flag together. If the value is unchanged it returns early, which avoids a pointless rebuild and redraw. A matching isHomePhlebotomyOnly getter lets the screen restore a toggle's checked state.

Threading needs a little care. The filter runs performFiltering on a worker thread, while the setter is called on the UI thread. homePhlebotomyOnly is written on the UI thread and read on the worker. lastQuery goes the other way round. I mark both volatile. Before the loop I copy homePhlebotomyOnly into a local once per pass, so a toggle arriving mid-pass cannot give a half-and-half result. The toggle's own filter call then produces a consistent list.

To keep the blue/gray rendering and the filter in agreement, I move the flag test into one static helper, isHomePhlebotomyTest. It does the same equalsIgnoreCase("true") comparison that onBindViewHolder does now, and both call sites use it, so "TRUE" or "True" count the same in both places. The bind comment that describes the comparison needs rewording to point at the helper, and the comment on performFiltering has to mention the extra drop. The file's header comment also describes what SelectTestFilter does, so it gets a sentence about the option.

A short example. Say allTests holds "Blood Sugar" flagged "true" and "MRI Brain" flagged "false". With an empty query, both the old and new code show both rows, the second one gray. After setHomePhlebotomyOnly(true), the re-run with lastQuery "" keeps only "Blood Sugar". With the query "r", the old code keeps both, since "blood sugar" and "mri brain" each contain "r". With the option on, the new code drops "MRI Brain" on the flag check before the description is even compared, so the result is just "Blood Sugar". Turning the option off again re-runs "r" and both return.

There are a few edge cases. The default is false, so the constructor's shortcut of pointing filteredTests at the caller's list still holds, and callers that never touch the option see exactly today's behaviour. A null flag would throw in isHomePhlebotomyTest, just as it already throws in onBindViewHolder. In the filter the flag is only read when the option is on, so search alone is no stricter than before. Positions reported through selectionListener are positions in filteredTests. Hiding rows shifts them just as a search does, and since the screen already copes with search-filtered positions, it probably copes here too. That still has to be checked on the caller's side. The model handed back is the bound object, so updating isSelected on it keeps working.

Calling the setter before any search has run uses lastQuery's initial value of "", which matches every description, so only the flag narrows the list. A null constraint would still break in performFiltering through toString(), as it does now. I keep that unchanged rather than fold an unrelated guard into this feature.

Nothing else in the file needs to change. The ViewHolder, the layout and the click wiring stay as they are. The filter field is declared before the new fields, but SelectTestFilter does not read them at construction, so declaration order does not matter.

A test should pin down several things. Filtering with the option off returns exactly what it does today. With the option on, unflagged tests are excluded for both an empty query and a non-empty one, and a flag of "TRUE" is treated as on. Toggling re-applies the previous query rather than resetting to the full list. Setting the same value twice does not trigger a second filter pass.

@@ -4,7 +4,8 @@
  * Tapping a row only reports its current position and model to selectionListener. The adapter
  * never changes isSelected itself, so the caller must update the model and notify before the icon
  * changes. SelectTestFilter matches descriptions against allTests and swaps the result into
- * filteredTests, the list that every count and bind reads.
+ * filteredTests, the list that every count and bind reads. setHomePhlebotomyOnly narrows that
+ * result further to tests flagged for home phlebotomy, keeping the last search query.
  */
 package edu.lormelia.family_hifazat.adapters.recyleradapters;
 
@@ -38,12 +39,45 @@
     public ArrayList<HPLabTestsListModel> allTests, filteredTests = new ArrayList<>();
     public final IntObjectCallback selectionListener;
     public Filter filter = new SelectTestFilter();
+    /**
+     * When true, the filter also drops tests not flagged for home phlebotomy. Off by default, so
+     * every test is listed. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean homePhlebotomyOnly = false;
+    /**
+     * The query of the most recent filter pass, applied again when homePhlebotomyOnly changes.
+     */
+    private volatile String lastQuery = "";
 
     public HPSelectTestListAdapter(Activity activity, ArrayList<HPLabTestsListModel> allTests, IntObjectCallback selectionListener) {
         this.allTests = allTests;
         this.filteredTests = allTests;
         this.activity = activity;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows only tests flagged for home phlebotomy when enabled, or every test when disabled.
+     * The last search query is applied again, so the shown list reflects both at once. Does
+     * nothing if the option already has the requested value.
+     */
+    public void setHomePhlebotomyOnly(boolean homePhlebotomyOnly) {
+        if (this.homePhlebotomyOnly == homePhlebotomyOnly) {
+            return;
+        }
+        this.homePhlebotomyOnly = homePhlebotomyOnly;
+        filter.filter(lastQuery);
+    }
+
+    public boolean isHomePhlebotomyOnly() {
+        return homePhlebotomyOnly;
+    }
+
+    /**
+     * A test counts as home phlebotomy when its flag is "true", compared ignoring case.
+     */
+    public static boolean isHomePhlebotomyTest(HPLabTestsListModel model) {
+        return model.getbIsHomePhlebotomyTest().equalsIgnoreCase("true");
     }
 
     @Override
@@ -67,9 +101,9 @@
         // shows selection.
         myHolder.checkbox.setVisibility(View.GONE);
 
-        // The flag is a string compared ignoring case, so "TRUE" counts. INVISIBLE rather than
-        // GONE keeps the icon's space in the row.
-        if (model.getbIsHomePhlebotomyTest().equalsIgnoreCase("true")) {
+        // isHomePhlebotomyTest compares the flag ignoring case, so "TRUE" counts. INVISIBLE rather
+        // than GONE keeps the icon's space in the row.
+        if (isHomePhlebotomyTest(model)) {
             myHolder.txtChoice.setTextColor(activity.getResources().getColor(R.color.txt_aku_blue));
             myHolder.imgAdd.setVisibility(View.VISIBLE);
         } else {
@@ -122,8 +156,11 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             // Lower-cases the query and keeps tests whose lower-cased description contains it, so
             // "sug" keeps "Blood Sugar". An empty query keeps every test. Every description must
-            // be non-null.
-            String charString = charSequence.toString().toLowerCase();
+            // be non-null. When homePhlebotomyOnly is set, tests not flagged for home phlebotomy
+            // are dropped as well. The query is remembered so a later toggle can reapply it.
+            lastQuery = charSequence.toString();
+            String charString = lastQuery.toLowerCase();
+            boolean homeOnly = homePhlebotomyOnly;
             FilterResults results = new FilterResults();
             ArrayList<HPLabTestsListModel> filteredList = new ArrayList<>();
             // Always starts from the full list, so a new query is not limited by the previous one.
@@ -131,9 +168,13 @@
             int length = tempList.size();
 
             for (int i = 0; i < length; i++) {
-                String description = tempList.get(i).getDescription();
+                HPLabTestsListModel test = tempList.get(i);
+                if (homeOnly && !isHomePhlebotomyTest(test)) {
+                    continue;
+                }
+                String description = test.getDescription();
                 if (description.toLowerCase().contains(charString)) {
-                    filteredList.add(tempList.get(i));
+                    filteredList.add(test);
                 }
             }
 
